Shadow kunai escape prompts never expire on the client. Each prompt is described as having a 1.25-second auto-expire window, and the countdown does reach zero, but the prompt itself stays in the tracked set. It stays until the server sends another update or the player logs out. If no follow-up arrives, the prompt and its key label stay on screen with an empty timer for the rest of the session. Prompts should drop out by themselves once their window has run out, as the class comment already promises.

The tracker keeps one immutable `ResistState` per target entity ID in the concurrent `STATES` map. Each state records `receivedAt` at construction. `timeLeft()` turns the time since then into a 1.0 → 0.0 fraction of a 1250 ms window. The class comment promises "a 1.25-second auto-expire timer", but the only ways an entry leaves the map are a replacement or removal from the network handler, or `clearAll()`, which runs on logout and is also called from the renderer. The comment inside `timeLeft()` admits this: the value floors at 0, "but that alone does not remove the entry". So nothing auto-expires. There is only a countdown that stops at zero.

This matters because the renderer decides whether to draw by membership alone. It checks `STATES.containsKey` for the local player and iterates `STATES.values()` for other targets. A state received at time T gives 0.5 at T+625. At T+2000 it gives 0, yet the entry is still present, so the prompt keeps drawing with an empty bar. If the server sends no removal, because a packet is lost, the target despawns, or the struggle ends in a way the server does not report, the prompt never goes away.

I want the map to enforce the window itself. The natural place is a client tick handler on the same Forge bus the class already subscribes to for logout. It runs once per tick, at the END phase, and removes every state whose window has elapsed. I also give each state an `isExpired()` predicate. That way the expiry rule sits next to `timeLeft()`, where it is defined, instead of being recomputed in the handler. `ConcurrentHashMap` values support `removeIf` safely even if the network handler writes at the same time, so no extra locking is needed.

I considered an alternative: have readers skip expired states and leave the map alone. That would spread the rule across every call site. The renderer's `containsKey` and `isEmpty` early-outs would still be wrong, because they look at membership and not timing. Purging the map keeps every current reader correct without touching it. Lazily purging inside the getters is also not an option, since readers go straight to the public `STATES` field.

The 1250 literal now appears in two rules, the fraction and the expiry test, so I lift it into a public `RESIST_WINDOW_MS` constant. `timeLeft()` divides by it as a float, and `isExpired()` compares against it. This keeps the two from drifting apart, so `timeLeft()` returns exactly 0 at the same moment `isExpired()` first reports true. At T+625 `timeLeft()` still gives 0.5 and `isExpired()` is false. At T+1250 and later `timeLeft()` gives 0 and `isExpired()` is true. The entry then disappears at the next tick end, roughly one tick later at most.

Edge cases. A fresh packet from the network handler builds a new `ResistState`, which resets `receivedAt` and so restarts the window; the purge never removes a state that was just replaced. An empty map returns early before touching the collection, so idle ticks cost nothing. A state that is rendered in the same frame as its expiry shows at most one more tick's worth of frames at zero time left, which is harmless. `clearAll()` and the logout handler keep their behaviour. The handler also ignores the START phase, so the purge runs once per tick and not twice.

Beyond the code itself, the comments need to match the new behaviour. The class comment should say that expired entries drop on the next tick. The `STATES` comment should mention the purge. The comment in `timeLeft()` should stop saying that nothing removes the entry. The only import needed is Forge's `TickEvent`, from the same library the file already uses for its other event.

A test should pin down three things. A state younger than the window is neither expired nor purged. A state at or past the window is expired and is gone after the handler runs with an END-phase event. A START-phase event leaves the map untouched. Since `receivedAt` comes from the wall clock, such a test would build a state, wait past `RESIST_WINDOW_MS`, and then check both `timeLeft()` returning 0 and the map no longer containing the target ID.

@@ -5,6 +5,7 @@
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -14,10 +15,14 @@
  * Client-side state for shadow kunai press-escape resistance.
  *
  * <p>Each state tracks the required key, the press counts and a 1.25-second
- * auto-expire timer. Clears on logout.
+ * auto-expire timer. States whose window has run out are dropped at the end of the next client
+ * tick. Clears on logout.
  */
 @Mod.EventBusSubscriber(modid = "shukakureborn", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ShadowKunaiResistTracker {
+
+   /** Length of one press-escape window in milliseconds. */
+   public static final long RESIST_WINDOW_MS = 1250L;
 
    /**
     * Each state is an immutable snapshot of one press-escape prompt. New counts need a new state,
@@ -49,9 +54,14 @@
        */
       public float timeLeft() {
          long elapsed = System.currentTimeMillis() - receivedAt;
-         // Half the window, 625 ms, returns 0.5. The value floors at 0, but that alone does not
-         // remove the entry.
-         return Math.max(0f, 1.0f - elapsed / 1250f);
+         // Half the window, 625 ms, returns 0.5. The value floors at 0; the entry itself is
+         // removed by the tick purge once isExpired() reports true.
+         return Math.max(0f, 1.0f - elapsed / (float) RESIST_WINDOW_MS);
+      }
+
+      /** True once the full window has elapsed since this state was received. */
+      public boolean isExpired() {
+         return System.currentTimeMillis() - receivedAt >= RESIST_WINDOW_MS;
       }
 
       /** ASCII label for the required key. */
@@ -71,7 +81,7 @@
       }
    }
 
-   /** target entity ID → ResistState. Cleared on logout. */
+   /** target entity ID → ResistState. Expired entries are purged each client tick; cleared on logout. */
    public static final Map<Integer, ResistState> STATES = new ConcurrentHashMap<>();
 
    /**
@@ -81,4 +91,14 @@
 
    @SubscribeEvent
    public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) { clearAll(); }
+
+   /**
+    * Drops prompts whose window has elapsed, so a prompt the server never follows up on does not
+    * stay on screen with no time left.
+    */
+   @SubscribeEvent
+   public static void onClientTick(TickEvent.ClientTickEvent event) {
+      if (event.phase != TickEvent.Phase.END || STATES.isEmpty()) return;
+      STATES.values().removeIf(ResistState::isExpired);
+   }
 }
